The receiving list fails badly when something it depends on is wrong. If the cursor it is given lacks one of the receiving plan columns, nothing happens until a row is bound. Then the read fails with an error about column index -1 that never names the missing column. A row layout missing one of the expected views gives a bare NullPointerException at bind time, and so does clicking a row before a handler is set. Each of these should fail early and say exactly what is missing. A valid cursor, a null cursor and normal clicks must behave as they do today.

Today the adapter reads its data by name in onBindViewHolder, through cursor.getColumnIndex for varenr, varenavn, receiving_plan_ordered, receiving_plan_qty, receiving_plan_location, receiving_plan_batch, receiving_plan_batch_date, var1 and var2. getColumnIndex returns -1 for a name the cursor lacks, and that -1 is passed straight to getString or getDouble. The platform then probably throws an exception about reading column -1. The message says nothing about which name was wanted, and it surfaces inside a RecyclerView layout pass, far from the query that built the cursor.

Nothing checks the cursor's shape at the points where it enters the adapter, which are the constructor and swapCursor. The fragment creates the adapter with a null cursor and later calls swapCursor with a loaded cursor or with null. So swapCursor is the natural place to reject a cursor that cannot be shown. The caller's stack is still on the stack there, and the error can list everything that is wrong at once instead of stopping at the first missing column.

I want one private static check that walks a fixed array of the nine column names. It should use the same getColumnIndex call the bind uses, so it agrees exactly with what the bind would find. It collects every missing name and throws an IllegalArgumentException naming them together with Arrays.toString of the cursor's actual column names. A null cursor returns from the check at once, because null already means "no rows" in getItemCount and in the bind. The constructor calls the check before it stores the cursor, and swapCursor calls it before it replaces the field.

Calling it before the assignment in swapCursor matters. If a bad cursor arrives, the adapter keeps the cursor it had and does not call notifyDataSetChanged, so the list still shows the previous rows and the exception explains why the new ones were refused. The comment above swapCursor says the replaced cursor stays open for the caller to close. That is still true for a good cursor, and I reword it to cover the refusal case as well.

I considered the other option the bind itself suggests, which is switching each lookup to getColumnIndexOrThrow. That names the column, but it still fails during a layout pass, once per missing column and only for the first one hit. Checking at hand-over reports the whole problem in one message at the point where the caller can act on it. With that check in place the bind's lookups cannot return -1 for these nine names, so I leave them alone.

Here is an example. Say a query returns the receiving plan columns but forgot var2. Today the first bind reads everything up to var1 and then calls getString(-1), which fails with an error that mentions only the index. With the check, swapCursor throws at once with "Receiving plan cursor lacks column(s) [var2]; it has [" followed by the real column list and "]". The adapter's cursor field is unchanged. A cursor that has all nine columns passes the check without any visible difference, and swapCursor(null) or the constructor with null passes straight through as before.

The second weak spot is the holder. PlukHolderBatch looks up seven views with findViewById and casts them. If pluk_list_item_batch_new ever loses one of those ids, the lookup returns null, the holder builds without complaint, and the first bind throws a NullPointerException from a setText or setVisibility call. I give the holder a small helper that performs the lookup and throws an IllegalStateException naming the layout and the missing id when the view is absent. The failure then happens at inflation, in onCreateViewHolder, with a readable reason. The class comment about looking views up once at inflation stays accurate.

I pass the id's name as a string next to the R.id value. Resolving resource names through the context would need the Resources API, which this file does not use. The names are the same identifiers the constructor already spells out in R.id.locationTxt and the rest, so they cannot drift far. A view of the wrong type still fails at the cast with a ClassCastException. That message already names both types, so I do not add anything there.

The third spot is the click listener. The field comment says plainly that onClick calls handler without a check, so a click before setSelectItemHandler is a NullPointerException with no hint of the cause. The fragment does set a handler, but the adapter should still say what is wrong if that ever changes. The listener now throws an IllegalStateException telling the caller to call setSelectItemHandler and giving the clicked position. Only the exception changes: it is still an unchecked exception from the click, and with a handler set the call is exactly the one made today. I rewrite the field comment so it no longer claims there is no check.

What stays as it is: the bind's null-cursor and moveToPosition guard, the quantity arithmetic, the colours, the batch and variance text, getItemCount and getCursor. The values shown for a valid cursor do not change. The imports grow by ArrayList, Arrays and List from java.util, all standard library.

Edge cases. The check runs on every swapCursor, but it costs only nine name lookups, which is nothing next to a query. A cursor with extra columns passes. The check relies on getColumnIndex's own matching rules, so whatever the bind would accept, the check accepts too. getLong(0) still assumes the first column is the line id. Nothing here changes that, and the fragment's query probably provides it.

A test should pin down several things. A MatrixCursor missing var2 and batch date must make swapCursor throw IllegalArgumentException with both names in the message, and getCursor must still return the previous cursor afterwards. A complete MatrixCursor must swap in and report its row count. swapCursor(null) and a constructor with null must not throw. Clicking a bound row without a handler must throw IllegalStateException mentioning setSelectItemHandler. Inflating a layout without restTxt must fail in onCreateViewHolder with restTxt in the message.

@@ -21,6 +21,10 @@
 
 import dorravik.dk.itnvision.dorravik.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReceivingRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * All rows share this cursor, and each bind repositions it, so it sits on the last bound row
@@ -35,8 +39,8 @@
     private SharedPreferences settings;
 
     /**
-     * Must be set through setSelectItemHandler before rows can be clicked, since onClick calls it
-     * without a check.
+     * Must be set through setSelectItemHandler before rows can be clicked; a click without it
+     * fails with an IllegalStateException that says so.
      */
     private SelectItemHandler handler;
     public interface SelectItemHandler {
@@ -47,7 +51,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Columns that onBindViewHolder reads by name. A cursor lacking any of them is refused when it
+     * is handed to the adapter, instead of failing later inside a bind.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "varenr",
+            "varenavn",
+            "receiving_plan_ordered",
+            "receiving_plan_qty",
+            "receiving_plan_location",
+            "receiving_plan_batch",
+            "receiving_plan_batch_date",
+            "var1",
+            "var2"
+    };
+
     public ReceivingRecyclerListAdapter(Context context, Cursor cursor){
+        checkColumns(cursor);
         this.cursor=cursor;
         this.context=context;
         // The "user_preferences" file is opened once per adapter in private mode.
@@ -141,6 +162,10 @@
                 public void onClick(View v) {
                     // Passes the bind-time position and the shared cursor, which sits on the last
                     // bound row and not necessarily on this one.
+                    if(handler == null){
+                        throw new IllegalStateException("No SelectItemHandler set on ReceivingRecyclerListAdapter; "
+                                + "call setSelectItemHandler before rows can be clicked (clicked row " + position + ")");
+                    }
                     handler.onItemSelected(v, position, cursor);
                 }
             });
@@ -161,10 +186,32 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        // The replaced cursor is left open for the caller to close, and all rows rebind against
-        // the new one.
+        // A cursor without the receiving plan columns is refused before it replaces the current
+        // one, so the adapter keeps showing the old rows. Otherwise the replaced cursor is left
+        // open for the caller to close, and all rows rebind against the new one.
+        checkColumns(cursor);
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every required column the cursor lacks, together
+     * with the columns it does have. A null cursor passes, as it simply means no rows.
+     */
+    private static void checkColumns(Cursor cursor) {
+        if(cursor == null){
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for(String column : REQUIRED_COLUMNS){
+            if(cursor.getColumnIndex(column) < 0){
+                missing.add(column);
+            }
+        }
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException("Receiving plan cursor lacks column(s) " + missing
+                    + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     /**
@@ -183,13 +230,25 @@
 
         public PlukHolderBatch(View itemView) {
             super(itemView);
-            locationTxt = (TextView)itemView.findViewById(R.id.locationTxt);
-            productNumberTxt = (TextView)itemView.findViewById(R.id.productNumberTxt);
-            productNameTxt = (TextView)itemView.findViewById(R.id.productNameTxt);
-            varianceInfo = (TextView)itemView.findViewById(R.id.varianceInfo);
-            batchTxt = (TextView)itemView.findViewById(R.id.batchTxt);
-            restTxt = (TextView)itemView.findViewById(R.id.restTxt);
-            editBtn = (ImageButton)itemView.findViewById(R.id.editLine);
+            locationTxt = (TextView)requireView(itemView, R.id.locationTxt, "locationTxt");
+            productNumberTxt = (TextView)requireView(itemView, R.id.productNumberTxt, "productNumberTxt");
+            productNameTxt = (TextView)requireView(itemView, R.id.productNameTxt, "productNameTxt");
+            varianceInfo = (TextView)requireView(itemView, R.id.varianceInfo, "varianceInfo");
+            batchTxt = (TextView)requireView(itemView, R.id.batchTxt, "batchTxt");
+            restTxt = (TextView)requireView(itemView, R.id.restTxt, "restTxt");
+            editBtn = (ImageButton)requireView(itemView, R.id.editLine, "editLine");
+        }
+
+        /**
+         * Looks up a view the bind relies on, failing with the view's name when the row layout
+         * lacks it rather than with a NullPointerException at the first bind.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("Row layout pluk_list_item_batch_new has no view with id " + name);
+            }
+            return view;
         }
     }
 }
